The alarm log only ever grows until it holds 100 entries. After that, each new alarm pushes out the oldest one. Nothing lets the user empty the log, for example after reviewing a burst of false alarms. Nothing lets them keep only the most recent few either. The only way today is to delete the app's data.

The log should be clearable on request. It should also be possible to cut it down to its newest N records, with the order and the 100-record cap unchanged. Failing to write or remove the log must never disturb the guard raising an alarm.

Right now the class offers exactly two operations, `load` and `add`. `add` builds a fresh `ArrayList` with the new record first and then appends everything `load` returns. A `while` loop drops entries from the end until at most `LIMIT` remain, and the result is written back as JSON. An `IOException` on the write is swallowed on purpose. Nothing ever removes the file or shortens the list other than that overflow loop, so a user who wants a clean slate has no path.

I want two user-facing operations. `clear` removes the log entirely. `trim` keeps only the newest `keep` records. `trim` rests on the same trimming-and-writing step that `add` already performs. I therefore want that step out of `add` and into a private helper, `save(context, records, keep)`. The helper cuts the list from the end down to `keep` and writes it, with the same swallow-the-`IOException` policy and the same comment. `add` then becomes "prepend, append the old ones, save with `LIMIT`". Its behaviour is identical to today: the new record first, the oldest dropped beyond 100, write failures ignored.

For `clear` I prefer deleting the file over writing an empty JSON list. `load` already treats a missing file as the empty log and returns `Collections.emptyList()`, so deletion needs no new reading path. It also leaves the app's files as they were before the first alarm. `Files.deleteIfExists` comes from `java.nio.file.Files`, which the class already imports, so nothing new is needed. `clear` returns a boolean. It is true when the log is gone afterwards and false when the delete threw. The alarm-log card can then tell the user the log could not be emptied instead of silently showing the old entries again.

`trim` has a few edge cases. A negative `keep` is a caller error, and I throw `IllegalArgumentException` rather than guess. A `keep` of zero simply delegates to `clear`, so "keep none" and "clear" leave the same state on disk. When the current log already holds `keep` records or fewer, nothing needs rewriting and I return early. That avoids rewriting the file on every open of the card, and it also covers any `keep` above `LIMIT`, since `add` never lets the list exceed 100. Otherwise I copy the loaded list into a new `ArrayList` before handing it to `save`. `load` may hand back the immutable `Collections.emptyList()` or whatever list the decoder builds, and `save` removes from it, so working on a copy is the safe choice.

Both new public methods are `static synchronized`, like `load` and `add`. That way a `trim` cannot interleave with an `add` from the guard and lose the record just prepended. The private `save` is called only from inside those synchronized methods and needs no lock of its own.

Some examples. Suppose the log holds 100 records. Today there is no call that leaves fewer than 100 except waiting for none to arrive. With the new code, `trim(context, 10)` loads the 100 records, sees 100 > 10, removes the last 90 and writes the newest 10, still newest first. `trim(context, 150)` on the same log returns at once because 100 <= 150. `clear(context)` deletes the file, and the next `load` returns an empty list. The next `add` starts a fresh one-record log, exactly as on a first install.

The comments need mending. The header describes the log only as something that accumulates, so it gains a sentence saying it can be emptied or cut down on request. The `load` javadoc lists when the result is empty, and a cleared log now belongs there too. `CommandLog` extends `AlarmLog`, so it inherits the new static methods without any change of its own. The existing `INSTANCE`, `LIMIT`, `load` and `add` keep their signatures.

A test should pin down several things. `add` still caps at 100 and keeps the newest first. `trim` with a smaller `keep` leaves exactly the first `keep` records in their order. `trim` with a larger `keep`, or on an empty log, changes nothing. `trim(…, 0)` and `clear` both make `load` return an empty list and remove the file. A negative `keep` throws.

@@ -1,7 +1,8 @@
 /*
  * The log of alarms the guard raised (GuardService adds a record per alarm; the alarm-log card of
  * the car status reads them back, CarScreens naming it CommandLog). The records are kept as a JSON
- * list in the app's files, newest first, at most the last 100.
+ * list in the app's files, newest first, at most the last 100. On the user's request the log can be
+ * emptied, or cut down to its newest records.
  */
 package unnamed;
 
@@ -37,7 +38,22 @@
         return BuiltinSerializersKt.ListSerializer(AlarmRecord.Companion.serializer());
     }
 
-    /** The logged alarms, newest first; an empty list when nothing was logged or the log cannot be read. */
+    /** Writes the records, newest first, keeping only the first {@code keep} of them. */
+    private static void save(Context context, ArrayList records, int keep) {
+        while (records.size() > keep) {
+            records.remove(records.size() - 1);
+        }
+        try {
+            Files.write(file(context).toPath(), Json.Default.encodeToString(listSerializer(), records).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The log is a convenience: an alarm must go on even when it cannot be written.
+        }
+    }
+
+    /**
+     * The logged alarms, newest first; an empty list when nothing was logged, the log was cleared or
+     * the log cannot be read.
+     */
     public static synchronized List load(Context context) {
         File file = file(context);
         if (!file.exists()) {
@@ -56,13 +72,32 @@
         ArrayList records = new ArrayList();
         records.add(record);
         records.addAll(load(context));
-        while (records.size() > LIMIT) {
-            records.remove(records.size() - 1);
-        }
+        save(context, records, LIMIT);
+    }
+
+    /** Empties the log; false when the log could not be removed and still reads as before. */
+    public static synchronized boolean clear(Context context) {
         try {
-            Files.write(file(context).toPath(), Json.Default.encodeToString(listSerializer(), records).getBytes(StandardCharsets.UTF_8));
+            Files.deleteIfExists(file(context).toPath());
+            return true;
         } catch (IOException e) {
-            // The log is a convenience: an alarm must go on even when it cannot be written.
+            return false;
         }
     }
+
+    /** Keeps only the newest {@code keep} records of the log; keeping none empties it. */
+    public static synchronized void trim(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        if (keep == 0) {
+            clear(context);
+            return;
+        }
+        List records = load(context);
+        if (records.size() <= keep) {
+            return;
+        }
+        save(context, new ArrayList(records), keep);
+    }
 }
